The trailer on the course details screen only starts when the screen resumes or regains focus. If the course data arrives after that, the cover image just sits there. A refreshed course with another trailer is not picked up either.

Muting does not last: each time playback starts again the sound comes back on, even though the user switched it off.

The trailer should follow the course on screen, starting or switching when the course does, without restarting one already playing. The mute choice should survive pauses, focus changes and recreation, and the sound button should show only while a trailer plays.

The heart of the problem is that play() looks at model once, at the moment it is called, and nothing calls it when model changes. The header comment spells out the triggers: onResume plays when hasFocus is set, onPause stops, and focus changes toggle playback while resumed. The currentCourse observer stores the course and runs initCourseInfo, but that branch never touches the player. So whether the trailer runs depends on whether the course beats the lifecycle.

That race is easy to lose. CourseMoreInfoActivity passes both a course id and a model to newInstance, and the comment in the companion says the model may be null, in which case the key is left out. Then nothing is available to bind until the sync answers, which is probably well after onResume. At that point play() has already run against a null model and found no trailer.

Take a screen opened with only an id, whose course turns out to have the trailer intro.mp4. Under the present lines, onResume calls play(), setVideoMute(false) runs, model?.trailer is null and playUrl is never reached. When the course arrives, the observer binds it and stops there, so the cover stays up until the window loses and regains focus or the screen is paused and resumed. With the new lines the observer sees that the fragment is resumed and focused, calls play(), and intro.mp4 starts straight away.

The obvious small fix is to call the existing play() from the observer, but that alone makes things worse elsewhere. When the screen opens with an encoded course, that course is probably emitted first and the synced one follows, often with the same trailer. The current play() calls playUrl unconditionally for any .m3u8 or .mp4 URL, so the second emission would most likely throw the viewer back to the first frame. Playback needs to know what it is already showing.

So I keep the URL the player holds in playingTrailerUrl and turn play() into a step that brings the player in line with the course. If the wanted URL equals the held one, it returns. If something else is held, it stops that first. If the new course has nothing playable, it ends there with the cover visible. Otherwise it records the URL and starts it. This also makes a repeated call harmless, for instance when a focus event follows onResume with the same trailer already loaded.

The equality check covers the empty case too. With no playable trailer wanted and none held, both sides are null and play() returns without touching the player. I pull the suffix rule into playableTrailerUrl() and keep it exactly as it is: only URLs ending in .m3u8 or .mp4 count, so a .webm URL still leaves the cover in place. The comparison is on the whole string, so a sync that returns the same video under a different URL does restart it. I accept that, because guessing that two different URLs mean the same video is riskier.

The condition for playing from the observer belongs in the observer and not inside play(). The observer can fire while the fragment is started but not yet resumed, or while a dialog holds the focus, and in both cases the player must stay quiet. Checking isResumed && hasFocus there leaves those cases to the next resume or focus gain, which reads the updated model. If I put the isResumed check into play() itself, the call from onResume could fail, since the fragment may not yet report itself as resumed while that callback is still running.

The mute problem sits on the first line of play(): setVideoMute(false). The field comment even says that play() always resets it. That turns a deliberate choice by the user into something that lasts only until the next interruption. Since stop() releases the player, whatever mute flag it had probably goes with it, so some form of reapplication is needed on each start; it just has to reapply the user's value and not a constant.

For example, the user taps the sound button, isMute becomes true and the icon shows sound off. A pause then calls stop(), and the following resume calls play(). Today setVideoMute(false) sets isMute back to false, shows the sound-on icon, and the trailer is audible again. With the new code isMute stays true across the stop, and once the trailer is started again setVideoMute(true) silences it and keeps the icon on sound off.

I move that call to after playUrl. The present order works because it asks for the unmuted state, which is probably what a fresh player has anyway. Muting a view whose player has been released may well do nothing, so asking for silence before the player exists is fragile. That playUrl has the player ready by the time it returns still has to be checked in the player view; if it does not, the mute would have to be applied from the first-frame callback as well.

Recreation is the other way the choice gets lost, because a rotated screen brings a new fragment instance with isMute back at false. I save the flag in onSaveInstanceState and read it in onCreateView, before any playback can begin. The read uses the current field as its default, so a bundle without the key changes nothing. The key is a private constant in the companion, separate from the argument keys, and newInstance keeps its behaviour for callers.

Switching trailers exposes one more gap. onRenderedFirstFrame makes soundImgView visible, but stop() only brings the cover back. If a refreshed course has no playable trailer, the button would sit on top of a still image and control nothing. Hiding it in stop() mirrors the callback that reveals it. I use INVISIBLE so the space it takes stays the same, and the next first frame shows it again. The visible consequence is that the button also disappears during an ordinary pause, at the same time as the cover returns, which seems right.

stop() remains unconditional, since onPause relies on it to release the player whatever state it is in. It has to clear playingTrailerUrl, otherwise a resume with the same course would hit the equality check and leave the viewer looking at the cover. That is the one mistake that would quietly break the normal path, so it deserves attention. The header comment and the one on isMute change as well, because both describe the old rules.

Tests should pin down the transitions. A course arriving while resumed and focused starts its trailer once; the same course emitted again leads to no second playUrl call; a course with another URL releases the player and starts the new one; one without a playable URL ends with the cover visible and the sound button hidden. A course arriving while paused starts nothing until resume. On the sound side, muting must survive a stop and start, and a saved state carrying the flag must come back muted, while a first launch still plays with sound.

@@ -5,8 +5,10 @@
  * observes currentCourse, and each non-null emission stores the course in model and runs
  * initCourseInfo, which fills the views and re-registers the like and guest-mode observers. Like
  * taps go to the view model, which answers through likeStatus or guestModeEvent. Trailer playback
- * follows the lifecycle and window focus: onResume plays when hasFocus is set, onPause stops, and
- * focus changes toggle playback only while resumed.
+ * follows the lifecycle, window focus and the course: onResume plays when hasFocus is set, onPause
+ * stops, and focus changes toggle playback only while resumed. A course that arrives while the
+ * screen is resumed and focused starts its trailer, or replaces a different one, at once. The
+ * user's mute choice outlives each of these restarts and is kept in the saved instance state.
  */
 package com.obletor.dancestudio.swipe.modules.home.ui.fragment
 
@@ -88,11 +90,20 @@
     private lateinit var binding: FragmentCourseMoreInfoBinding
 
     /**
-     * Tracks the player's mute state for the sound toggle; play() always resets it to false.
+     * The user's choice on the sound toggle. play() applies it to every trailer it starts, and it
+     * is restored from the saved instance state when the fragment is recreated.
      */
     private var isMute: Boolean = false
 
+    /**
+     * URL of the trailer the player holds, or null while it is stopped. It lets play() tell a
+     * trailer that is already running from one that still has to be started.
+     */
+    private var playingTrailerUrl: String? = null
+
     companion object {
+        private const val STATE_IS_MUTE = "isMute"
+
         /**
          * model is a Gson-encoded CourseDto; when it is null the key is left out, so
          * getString("model") later returns null.
@@ -121,6 +132,10 @@
             inflater, R.layout.fragment_course_more_info, container, false
         )
 
+        savedInstanceState?.let {
+            isMute = it.getBoolean(STATE_IS_MUTE, isMute)
+        }
+
         arguments?.let {
             position = it.getInt("position")
             courseID = it.getString("courseID") ?: ""
@@ -325,6 +340,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MUTE, isMute)
+    }
+
     override fun onPause() {
         super.onPause()
         // Releasing the player here means onResume must start playback from scratch through
@@ -346,6 +366,10 @@
             courseDto?.let {
                 model = it
                 initCourseInfo()
+
+                // The course may arrive after onResume, or bring another trailer than the one
+                // playing. While paused or unfocused, the next resume or focus gain picks it up.
+                if (isResumed && hasFocus) play()
             } ?: kotlin.run {
                 binding.loadingLayout.visibility = View.VISIBLE
             }
@@ -443,29 +467,52 @@
     }
 
     /**
-     * Always unmutes first. Only trailer URLs ending in .m3u8 or .mp4 play; any other URL leaves
-     * the cover image visible. The trailer loops with REPEAT_MODE_ALL, and the first rendered
-     * frame reveals the sound button and hides the cover.
+     * Only trailer URLs ending in .m3u8 or .mp4 can be played; null for any other URL and for a
+     * course without a trailer.
+     */
+    private fun playableTrailerUrl(): String? {
+        return model?.trailer?.url?.takeIf { it.endsWith(".m3u8") || it.endsWith(".mp4") }
+    }
+
+    /**
+     * Brings the player in line with the course on screen. A trailer that is already in the player
+     * keeps running, a different one replaces it, and without a playable trailer the cover image
+     * stays visible. The trailer loops with REPEAT_MODE_ALL, and the first rendered frame reveals
+     * the sound button and hides the cover.
+     *
+     * Callers make sure that the screen is resumed and focused.
      */
     private fun play() {
-        setVideoMute(false)
-
-        model?.trailer?.let {
-            if (it.url.endsWith(".m3u8") || (it.url.endsWith(".mp4"))) {
-                binding.playerView.playUrl(it.url, null, object : Player.Listener {
-                    override fun onRenderedFirstFrame() {
-                        binding.soundImgView.visibility = View.VISIBLE
-                        binding.coverImageView.visibility = View.INVISIBLE
-                    }
-                }, null, false, AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT, Player.REPEAT_MODE_ALL, false)
-            }
-        }
+        val url = playableTrailerUrl()
+
+        // Also covers the case of nothing to play and nothing playing, where both are null.
+        if (url == playingTrailerUrl) return
+
+        // The player still holds the trailer of the previous course data.
+        if (playingTrailerUrl != null) stop()
+
+        if (url == null) return
+
+        playingTrailerUrl = url
+        binding.playerView.playUrl(url, null, object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                binding.soundImgView.visibility = View.VISIBLE
+                binding.coverImageView.visibility = View.INVISIBLE
+            }
+        }, null, false, AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT, Player.REPEAT_MODE_ALL, false)
+
+        // Comes after playUrl because stop() released the player that had the mute flag before.
+        setVideoMute(isMute)
     }
 
     private fun stop() {
-        // The cover goes back over the player, and play() hides it again only after a new first
-        // frame is rendered.
+        // Without this, play() would take the released trailer for a running one.
+        playingTrailerUrl = null
+
+        // The cover goes back over the player and the sound button goes away; both change back
+        // only after play() has led to a new first frame.
         binding.coverImageView.visibility = View.VISIBLE
+        binding.soundImgView.visibility = View.INVISIBLE
         binding.playerView.releasePlayer()
     }
 }
